The grab-mic seat menu always opens directly below its anchor, without checking whether there is room for it there. For an anchor low in the window, the menu gets cut off or pushed over the anchor. The position is also computed only once, so an open menu stays put when the layout moves its anchor, and stays open when the anchor disappears.

Open the menu above the anchor when it fits only there. While it is open, keep it beside the anchor, and close it once the anchor is hidden or gone. Menus that fit below must open where they do today.

The vertical position of this menu comes from a single expression in showAnchoredTo, windowPosition[1] + anchorChildren.height, which is the bottom edge of the anchor in window coordinates. Both the RTL and the LTR call to showAtLocation use it. Nothing there looks at how tall the menu is or where the visible part of the window ends, so the menu goes below the anchor even when there is no space for it.

Take an anchor at window y 1800 with height 60, a menu 180 pixels tall and a visible area that runs from 0 to 1920. The present code asks for a top of 1860, so the menu would need to reach 2040. Only 60 pixels are free below. Depending on the popup's clipping settings, the platform either cuts the menu at the edge or shifts it up over the anchor. Neither is a good result for a menu whose buttons all have to be reachable.

The second gap is time. The location is read once, when the menu is shown, and the anchor is then forgotten. If the room's layout changes while the menu is open, the menu stays at the old coordinates. If the anchor becomes hidden or its view is removed, the menu stays open beside nothing, although showAnchoredTo itself refuses to open on an anchor that is not visible.

The placement rule I want is small: stay below when the menu fits below, go above when it fits only above, and stay below when it fits in neither place. The last case keeps today's position, because there is no better place to offer and moving the menu would only cut off a different part. I put the rule in chooseMenuTop, which takes plain integers, so it can be checked without a window.

With the numbers above, the space below is 1920 minus 1860, which is 60 and less than 180. The space above is 1800, so chooseMenuTop returns 1800 minus 180, which is 1620, and the menu ends exactly at the anchor's top edge. For an anchor at y 200 with height 60, the space below is 1660, and the result is 260, the same top that the present code computes.

The coordinates need care. getLocationInWindow gives window coordinates, and the popup is already placed with those, but getWindowVisibleDisplayFrame reports the visible area in screen coordinates. The two differ when the window does not start at the top of the screen. I read the anchor's location in both systems, take the difference as the window's offset, and subtract it from the frame's top and bottom, so that chooseMenuTop compares values in one system.

The menu's height comes from the content view's measuredHeight. setButtonText already measures the content again after each label change, and so far nothing in the placement uses that result. The content is probably also measured when the callbacks are bound, which should be confirmed. If it were never measured, the height would be 0, the menu would count as fitting below, and it would open where it does today.

One alternative is to anchor the flipped menu with Gravity.BOTTOM, so that it grows upwards by itself. That would need an offset from the bottom edge, which brings in the navigation bar and the container's height, and the open menu would have to switch gravity whenever it changes sides. Keeping Gravity.TOP in every case means that only one number ever changes. showAsDropDown can flip by itself, but it aligns the menu to the anchor horizontally and would lose the 7dp distance from the window's edge.

To follow the anchor, I listen for global layout passes on its ViewTreeObserver. A layout listener on the anchor alone would miss the case where a parent moves and the anchor keeps its position inside that parent. The global listener also fires when visibility changes in the tree, which covers the closing case. Scrolling without a layout pass does not trigger it, but the header describes a small menu popup and a touch outside it most likely closes it, so I accept that limit.

On each pass, followAnchor checks isShown, which is false when the anchor or any parent is hidden and also when the anchor's view tree is no longer attached. In that case it calls dismiss, which already removes the status observer. Otherwise it computes the top again and calls update only if the value differs from menuTop, so ordinary layout passes do not move the window. Passing -1 for width and height leaves the size alone.

A label change needs its own call. The text belongs to the popup's own view tree, so the observer on the anchor's tree does not hear about it. A menu placed above depends on its height, and if a new label makes it taller, its bottom would cover the anchor. Calling followAnchor after the measure in setButtonText corrects the top. Before the menu is shown, anchorView is null and the call returns at once.

The listener has to come off again in dismiss, next to the removal of the status observer. I keep the ViewTreeObserver that I registered with, because a detached view hands out a different observer, and removing the listener from that one would do nothing. An observer that is no longer alive throws when it is used, so isAlive is checked first. The game content fragment keeps this popup in a nullable field and calls dismiss on it, possibly after the menu has already closed; a repeated call finds null fields and has nothing left to remove.

Calling showAnchoredTo on an open menu is a no-op today, because showAtLocation ignores a popup that is already showing. I return early in that case, so that the tracked anchor and menuTop keep describing the menu on screen. A hidden or dead anchor still leads to dismiss, open or not. The check before opening still looks only at the anchor's own visibility, so a menu opened on an anchor inside a hidden parent appears and then closes at the next layout pass.

Tests on chooseMenuTop should pin the two examples, 260 and 1620, and the boundary where the space below equals the menu's height, which must stay below. They should also cover a frame from 0 to 300 with an anchor from 100 to 160 and a menu of 180, where neither side fits and the result is 160. A device test should hide the anchor while the menu is open and expect isShowing to be false, then move the anchor and expect the menu to move with it. RTL and LTR should both keep the 7dp inset on their own side.

@@ -1,21 +1,25 @@
 /*
- * Shows a small three-button menu popup under an anchor view and keeps the middle button's label
+ * Shows a small three-button menu popup next to an anchor view and keeps the middle button's label
  * in step with the room view model's publish status. bindCallbacks stores the callbacks and starts
  * observing that status, so it is meant to run before showAnchoredTo. The observer rewrites the
  * middle label and stores the status in menuState, which the middle button's click handler reads
  * to pick the gather event it posts. Every button click, a tap on the content view and a show on a
- * hidden or dead anchor all end in dismiss, which stops the observation.
+ * hidden or dead anchor all end in dismiss, which stops the observation. The menu opens below the
+ * anchor, or above it when it fits only there, and follows the anchor while it is open; an anchor
+ * that gets hidden or leaves the window also ends in dismiss.
  */
 package com.lorrenia.ktvlib.grabmic.view
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,6 +41,13 @@
     private var thirdAction: (() -> Unit)? = null
 
     private var menuState = 0
+
+    // The anchor of the open menu and the observer that reports its layout passes; both are null
+    // while the menu is closed. menuTop is the window y the menu was last placed at.
+    private var anchorView: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    private var menuTop = 0
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.grab_mic_seat_menu, null)
@@ -143,12 +154,15 @@
         // Measures again after the text changes so the content view's measured size fits the new
         // label.
         contentView?.measure(toMeasureSpec(width), toMeasureSpec(height))
+        // A menu above its anchor has to move when its height changes.
+        followAnchor()
     }
 
     override fun dismiss() {
         // Pairs with the observe call in bindCallbacks; without it the observer would stay
         // attached to the lifecycle owner after the menu closes.
         viewModel.getPublishStatus().removeObserver(stateObserver)
+        stopFollowingAnchor()
         super.dismiss()
     }
 
@@ -174,18 +188,90 @@
         // Shows only if the anchor is visible and its context is alive; otherwise it dismisses,
         // which also removes the status observer.
         if (anchorChildren.visibility == View.VISIBLE && isContextAlive(anchorChildren.context)) {
-            val windowPosition = IntArray(2)
-            anchorChildren.getLocationInWindow(windowPosition)
-            if (ResourceUtils.isRtl()) {
-                // Places the popup just below the anchor, 7dp in from the window's left edge in
-                // RTL and from the right edge in LTR; an anchor at window y 200 with height 60
-                // puts the popup's top at 260.
-                showAtLocation(anchorChildren, Gravity.LEFT or Gravity.TOP, ResourceUtils.dp2px(7), windowPosition[1] + anchorChildren.height)
-            } else {
-                showAtLocation(anchorChildren, Gravity.RIGHT or Gravity.TOP, ResourceUtils.dp2px(7), windowPosition[1] + anchorChildren.height)
-            }
+            if (isShowing) {
+                // An open menu keeps the anchor it was opened on.
+                return
+            }
+            // 7dp in from the window's left edge in RTL and from the right edge in LTR.
+            val side = if (ResourceUtils.isRtl()) Gravity.LEFT else Gravity.RIGHT
+            menuTop = menuTopFor(anchorChildren)
+            showAtLocation(anchorChildren, side or Gravity.TOP, ResourceUtils.dp2px(7), menuTop)
+            startFollowingAnchor(anchorChildren)
         } else {
             dismiss()
         }
     }
+
+    private fun startFollowingAnchor(anchor: View) {
+        stopFollowingAnchor()
+        anchorView = anchor
+        anchorObserver = anchor.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        // Uses the stored observer, since a detached anchor would return a different one.
+        anchorObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        }
+        anchorObserver = null
+        anchorView = null
+    }
+
+    /**
+     * Moves the open menu to where its anchor is now, or dismisses it if the anchor is no longer
+     * shown. Does nothing while the menu is closed.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        if (!anchor.isShown) {
+            dismiss()
+            return
+        }
+        val newTop = menuTopFor(anchor)
+        if (newTop != menuTop) {
+            menuTop = newTop
+            // -1 keeps the current width and height.
+            update(ResourceUtils.dp2px(7), newTop, -1, -1)
+        }
+    }
+
+    private fun menuTopFor(anchor: View): Int {
+        val windowPosition = IntArray(2)
+        val screenPosition = IntArray(2)
+        anchor.getLocationInWindow(windowPosition)
+        anchor.getLocationOnScreen(screenPosition)
+        // The visible frame is in screen coordinates, the popup's position in window coordinates.
+        val windowOffset = screenPosition[1] - windowPosition[1]
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return chooseMenuTop(
+            windowPosition[1],
+            windowPosition[1] + anchor.height,
+            contentView?.measuredHeight ?: 0,
+            visibleFrame.top - windowOffset,
+            visibleFrame.bottom - windowOffset,
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the menu's top: the anchor's bottom, unless the menu fits only above the anchor.
+         * With an anchor from 1800 to 1860, a menu height of 180 and a visible area from 0 to
+         * 1920, the result is 1620.
+         */
+        internal fun chooseMenuTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            menuHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+        ): Int {
+            val fitsBelow = menuHeight <= visibleBottom - anchorBottom
+            val fitsAbove = menuHeight <= anchorTop - visibleTop
+            return if (!fitsBelow && fitsAbove) anchorTop - menuHeight else anchorBottom
+        }
+    }
 }
